UserBean keeps its yes/no settings (isAdmin, isReg, isActive, isUploadSn and isdm) as text. Every screen has to compare them against "1" itself, and the screens do not do it the same way. Some write "1".equals(...), which is safe. Others call equals on the getter's result, which throws when the field is null. isActive starts as null and is never set by the shorter constructor, and any setter can store null. I would like the user object to answer these yes/no questions directly and never throw. The raw string getters should keep working as they do now.

The class holds five fields that are really flags but are typed as String: isdm, isAdmin, isReg, isActive and isUploadSn. The comment on isdm says plainly that these are held as text and never interpreted here. That pushes every caller to compare strings on its own. Other parts of the program show both styles. The help list checks "1".equals(userBean.getIsdm()), which cannot fail. The tool screen writes user.getIsUploadSn().equals("1"), and the repair adapter writes user.getIsAdmin().equals("1"). Both of those dereference whatever the getter returns.

Whether that second style is safe depends on the field's current value, not on its declaration. isAdmin and isUploadSn start as "", so a freshly built object is fine. But the setters store their argument as given, including null, and both constructors copy their arguments straight into the fields. The setAlias comment says so. So a null coming from parsed data or from the DAO replaces the empty-string default, and the equals call then throws a NullPointerException. isActive is worse: it has no initializer at all, so it reads null after the empty constructor and after the 23-argument constructor.

What is missing is one place that knows what "on" means for these flags. That knowledge belongs in this class, because it describes the user's own data. Today the literal "1" appears in every caller, and the null-safety of each check depends on which way round the caller happened to write the comparison.

I add a private constant FLAG_SET holding "1" and a private static helper isFlagSet(String value) that returns FLAG_SET.equals(value). Calling equals on the constant means a null field simply yields false. On top of that I add one boolean reader per flag: hasIsdmFlag, hasAdminFlag, hasRegFlag, hasUploadSnFlag and hasActiveFlag. Each is placed right after the matching getter so the raw and interpreted forms sit together. The existing getters and setters stay exactly as they are. The DAO reads getIsActive, getMobile and the rest for storage, and callers that want the raw text still get it.

I thought about turning the fields into booleans or changing what the getters return, and rejected both. The fields are persisted through the DAO and probably arrive from the server as text. Changing their type would alter the stored format and break every caller that compares strings today. Adding readers beside the getters keeps all current behaviour and gives new code a safe path.

Naming takes some care. The obvious names isAdmin() or isActive() would clash in spirit with the existing isAdmin and isActive properties. Worse, a serializer that discovers properties through is- and get-prefixed methods could pick up a new is-prefixed boolean as an extra property and write it out alongside the stored fields. I do not know which JSON library, if any, serializes this bean; it is probably field-based, but that still has to be checked. A has- prefix avoids the question, because bean introspection does not treat it as a property accessor. The constant is static, so field-based serializers and the DAO ignore it too.

I also thought about boolean setters to go with the readers. The code only ever shows "1" as the on value. Nothing in these lines says what the off value should be: "0", "" or something else. A setter would have to invent that, and a wrong guess would be sent or stored. So the feature stays read-only.

The comparison is exact on purpose. Callers compare against "1" with plain equals, without trimming or ignoring case, so the helper does the same. " 1" or "true" read as off, exactly as they do in the existing checks. Switching a caller from user.getIsAdmin().equals("1") to user.hasAdminFlag() therefore changes nothing for any non-null value. It only swaps a possible exception for false where the old form would have thrown.

Two examples show the difference. Take a UserBean built with the empty constructor and then given setIsUploadSn(null). Today user.getIsUploadSn().equals("1") throws, because getIsUploadSn returns null. With the new lines, user.hasUploadSnFlag() calls isFlagSet(null), which evaluates "1".equals(null) and returns false. Now take a bean built through the 23-argument constructor with isAdmin passed as "1". getIsActive() returns null, as it does today, while hasActiveFlag() returns false and hasAdminFlag() returns true.

The remaining edge cases follow from the fields' defaults. A bean from the empty constructor has "" in isAdmin, isReg, isdm and isUploadSn and null in isActive. All five readers return false for it. A bean from the 27-argument constructor gets whatever was passed, and a null argument again reads as false. None of the readers can throw, because none of them dereferences the field. The value is only ever passed to equals on the constant.

Two comments become false or incomplete once the readers exist. The comment on isdm says the flags are never interpreted here and that callers compare strings. I rewrite it to say the getter still returns the raw text while hasIsdmFlag interprets it. The class header says getters and setters store and return values without checks, which stays true. I add a sentence there so a reader of the header learns that the five flags also have boolean readers that treat only "1" as on. The getIsActive comment about returning null stays accurate, because that getter is untouched. The setAlias comment about setters storing values as given also stays true.

The callers do not need to change for this to compile or behave as before. The tool screen, the repair adapter and the help list keep getting the same strings from the same getters. Moving them onto the readers is a natural follow-up, especially the two that call equals on the getter's result, but that work happens in those files.

A test should pin down a few things. Each reader returns true for "1". It returns false for "", null, "0" and " 1". The readers never throw on a bean from the empty constructor or from the 23-argument constructor, including hasActiveFlag where isActive is null. The raw getters return exactly what was stored, including null after a setter is given null, so the new readers have not changed stored values. One more case is worth including: a bean built with the 27-argument constructor and all five flags set to "1" should answer true from all five readers. That guards against a reader being wired to the wrong field, which is easy to miss with this many similarly named Strings.

The whole feature stays inside this class. It adds one constant, one private helper and five public readers, and it corrects the comment that claimed nothing was interpreted here. It does not touch the stored fields or the constructors.

@@ -5,11 +5,19 @@
  * userName, isActive, mobile and depName have no initializer and start as null. Of the two full
  * constructors, the longer one sets every field, while the shorter one leaves those same four
  * fields null; both assign arguments as given, so a null argument replaces an empty-string
- * default.
+ * default. The five text flags (isdm, isAdmin, isReg, isActive, isUploadSn) can also be read as
+ * booleans through the has...Flag methods, which treat only "1" as on and never throw when the
+ * field is null.
  */
 package com.meltevel.intellectualproperty.greendao.entity;
 
 public class UserBean {
+    /**
+     * The text value that every flag field holds when the flag is on. Any other value, including
+     * "", null, "0" or " 1", reads as off in the has...Flag methods.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * This is the only non-String field; as a wrapper Long it is null until set.
      */
@@ -18,8 +26,9 @@
     private String punitName = "";
     private String pmuid = "";
     /**
-     * Like isAdmin, isReg, isActive and isUploadSn, this flag is held as text and never
-     * interpreted here, so callers compare strings rather than booleans.
+     * Like isAdmin, isReg, isActive and isUploadSn, this flag is held as text and stored as given.
+     * Its getter returns the raw string, while hasIsdmFlag reads it as a boolean that is true only
+     * for FLAG_SET and false for null, so callers need not compare strings themselves.
      */
     private String isdm = "";
     private String pmRole = "";
@@ -106,20 +115,57 @@
         return isActive;
     }
 
+    /**
+     * True only when isActive holds FLAG_SET. Unlike getIsActive, this never returns null: a field
+     * left unset by the shorter or the empty constructor reads as false.
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(isActive);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * True only when isAdmin holds FLAG_SET; false for "", null or any other text.
+     */
+    public boolean hasAdminFlag() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getIsReg() {
         return isReg;
     }
 
+    /**
+     * True only when isReg holds FLAG_SET; false for "", null or any other text.
+     */
+    public boolean hasRegFlag() {
+        return isFlagSet(isReg);
+    }
+
     public String getIsUploadSn() {
         return isUploadSn;
     }
 
+    /**
+     * True only when isUploadSn holds FLAG_SET. Safe to call after setIsUploadSn(null), where
+     * comparing the getter's result directly would throw.
+     */
+    public boolean hasUploadSnFlag() {
+        return isFlagSet(isUploadSn);
+    }
+
     public String getIsdm() {
         return isdm;
+    }
+
+    /**
+     * True only when isdm holds FLAG_SET; false for "", null or any other text.
+     */
+    public boolean hasIsdmFlag() {
+        return isFlagSet(isdm);
     }
 
     /**
@@ -374,5 +420,13 @@
         this.ryToken = ryToken;
     }
 
+    /**
+     * Compares exactly, without trimming or ignoring case, the same way callers compare the raw
+     * strings against "1"; a null value reads as false instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 
 }
